Bursts of scene events make the home page do far more reloading than it needs. Every add, delete or update event triggers its own full normal-list refresh, every matching recommend event its own recommend refresh, and repeated updates of one rule each repeat the lookup and detail load, even while an identical refresh is under way. Bring the number of reloads down during bursts. The data must still be reloaded after the last event, a failing refresh must not stop later ones, work under way must survive teardown, and enable/disable switches must all still be applied.

The collectors here translate events into work one for one. A recommend event that passes the check launches a coroutine calling the unified recommend use case, a scene update that passes launches a local lookup and possibly a detail load, and each SCENE_ADD, SCENE_DELETE or SCENE_UPDATE goes through syncNormalData, which launches runRefreshNormalList. None of these launches looks at whether the same refresh is already in progress.

That is wasteful because two of the three refreshes take nothing from the event. runRefreshNormalList has no arguments at all, and the recommend call is built from RelationUtil.currentRelationId, read inside the launched coroutine, plus the fixed "TAB". Two such calls side by side ask the same question. The scene detail load depends on the rule id, so only updates of the same rule duplicate one another. These reloads probably reach storage or the network, so a burst, such as a batch deletion or a gateway migration, is exactly when the duplication costs most.

Take five SCENE_ADD events where the four later ones arrive while the first refresh is still running. Under the present lines syncNormalData launches five coroutines and runRefreshNormalList is called five times, overlapping. Under the new lines the first event starts a run, the second marks a follow-up, and the third to fifth find that follow-up already marked. The use case is called twice, one after the other, and the second call begins after the fifth event has been seen.

If the five events instead reach the collector back to back, before the main thread gets to the launched body, the count drops to one. The first request is still waiting to start, so nothing has been read yet, and the single run covers all five. That is why I track waiting and running separately: a plain busy flag would schedule a needless second run in this case.

The rule I need is therefore small. A request is dropped only if an equal one has yet to start. A request made during a run has to lead to one more run, because the running one may already have read the older state. Simply ignoring events while busy would be cheaper still, but it could leave the list stale after the last event, which is worse than the waste.

I considered debounce on the flows. It would delay even a lone event by some interval I would have to invent, and on the scene update flow it would discard updates of different rules that fall close together. collectLatest is also wrong, since it would cancel a refresh halfway, and under a steady stream of events none might ever finish. A conflated channel with one worker comes closer, but the worker would live in the shared scope, so a follow-up still waiting at teardown would be lost.

Teardown deserves care. Today each refresh is launched with its own SupervisorJob, which replaces the parent job, so a refresh already launched is not cancelled with the scope, and a failing one does not cancel the collector. I keep exactly that combination in CoalescingRefresher.start. Because launching with an explicit job does not consult the scope's own job, a follow-up accepted before cancellation still starts afterwards. The collectors' isActive checks stay in front of every request, as they are now.

Failure needs the same attention. The state is cleared in a finally block, and the follow-up is started from there too. If a refresh throws, its key leaves the running set, any waiting request still gets its run, and the exception continues out of that coroutine to wherever it goes today. Without the finally, one failed refresh would leave its key marked as running, and later requests for it would only ever be queued.

The bookkeeping is two ordinary sets with no locking. The collectors run on the main thread, and the refreshes are launched from the same shared scope, so requests, starts and completions all touch the sets from one thread. A use case that switches dispatcher internally resumes there before the finally block runs. I state that requirement in the class comment, because passing in a scope with another dispatcher would break it.

Keys decide what counts as the same refresh. The two list refreshes use Unit, since there is only one of each. Scene details use the event's relation id and rule id together. Updates for rules "a", "b" and "a", all arriving before any body starts, cause three lookups today and two afterwards, one for each rule. Different rules keep running side by side, so a slow load of one does not hold up another. Carrying the relation id in the key also lets the "gwId syncing..." message print the same value as before.

The current relation can change between event and refresh. The present code already reads the relation id inside the launched coroutine, and I keep that, so a follow-up uses the relation that is current when it starts. The gap between event and read can be longer for a follow-up than for an immediate launch, but refreshing the list of the relation now in use is the sensible outcome there.

I leave the enable and disable branches alone. switchDbAutomation takes a scene id and a target flag, so those calls are writes and not repeatable reads, and merging them could lose a change. The refreshLinkedList call in syncNormalData also stays once per event. It already runs without waiting for the list refresh, so its loose ordering is nothing new, and whether it is expensive enough to merge would have to be checked separately.

What changes noticeably is that refreshes with an equal key no longer overlap. A follow-up waits for the run before it, so after a burst the final reload may begin a little later than its event. A use case that never returned would hold back its own key, though probably these calls are bounded by timeouts, which is worth confirming. The "syncNormalData ing..." and "recommend list syncing..." messages still appear per event, so they count requests and not reloads. Hilt's generated components refer to SceneInitEntryPoint, and that interface keeps its name and members.

Tests should hold the normal-list use case suspended, send several change events, and expect exactly one more call once it is released. Further cases are a burst before the first body starts giving one call, a throwing refresh followed by a successful one, two rules loading independently while repeats of one merge, a waiting follow-up still running after the scope is cancelled, and every enable or disable event reaching runSwitchDbAutomation. A lone event must still produce one immediate refresh.

@@ -1,7 +1,8 @@
 /*
  * When run as a pipeline task, the class starts three main-thread collectors on the scene
- * service's update flows and turns each matching event into a use-case call obtained from a Hilt
- * entry point. Recommend updates for the current relation refresh the unified recommend list.
+ * service's update flows and turns matching events into use-case calls obtained from a Hilt
+ * entry point. Repeated requests for the same refresh are merged while one is waiting or running.
+ * Recommend updates for the current relation refresh the unified recommend list.
  * Scene updates reload a locally stored scene and, if it is found, its detail. Scene add, delete
  * and update changes refresh the normal list, while enable and disable changes switch the stored
  * automation flag. The collectors share one scope that is cancelled when the homepage trigger
@@ -69,6 +70,38 @@
 
     private val sceneService: ISceneService = entryPoint.sceneService
 
+    private val recommendListRefresher =
+        CoalescingRefresher<Unit>(mainScope, "RecommendSceneUpdate-RefreshRecommendList") {
+            val uc = entryPoint.unifiedRefreshRecommendAllUC
+            // The relation id is read when the refresh starts rather than taken from the event,
+            // with "TAB" passed as the second parameter.
+            uc(RefreshRecommendListParams(RelationUtil.currentRelationId, "TAB"))
+        }
+
+    /**
+     * Keyed by the event's relation id and rule id, so different rules load independently.
+     */
+    private val sceneDetailRefresher =
+        CoalescingRefresher<Pair<String, String>>(
+            mainScope, "SceneUpdate-RefreshSceneDetail"
+        ) { (relationId, ruleId) ->
+            val loadSimpleSceneUC = entryPoint.loadSimpleSceneUC
+            val loadSceneDetailUC = entryPoint.loadSceneDetailUC
+            // The local lookup is keyed by the pair of relation id and rule id. Detail is loaded
+            // only when that lookup returns data, so rules with no locally stored scene are
+            // skipped.
+            val result = loadSimpleSceneUC(RelationUtil.currentRelationId to ruleId)
+            if (result.getData() != null) {
+                L.i(TAG, "relationId: $relationId gwId syncing...")
+                loadSceneDetailUC(LoadSceneDetailParam(RelationUtil.currentRelationId, ruleId, true))
+            }
+        }
+
+    private val normalListRefresher =
+        CoalescingRefresher<Unit>(mainScope, "SceneChange-RefreshNormalList") {
+            entryPoint.refreshNormalListUC.runRefreshNormalList()
+        }
+
     override fun run() {
         L.i(TAG, "hash: ${Integer.toHexString(System.identityHashCode(this@SceneHomePipeLine))} running...")
 
@@ -103,15 +136,7 @@
                             .compareTo(it.ownerId) == 0 && it.recommendId.isNotEmpty() && it.operateType >= 0 && isActive
                     ) {
                         L.i(TAG, "relationId: ${it.ownerId} recommend list syncing...")
-                        val uc = entryPoint.unifiedRefreshRecommendAllUC
-                        // Launched with a fresh SupervisorJob, so collection continues without
-                        // waiting for the refresh and a failing refresh does not cancel the
-                        // collector.
-                        launch(CoroutineName("RecommendSceneUpdate-RefreshRecommendList") + SupervisorJob()) {
-                            // The relation id is read again inside the launch rather than taken
-                            // from the event, with "TAB" passed as the second parameter.
-                            uc(RefreshRecommendListParams(RelationUtil.currentRelationId, "TAB"))
-                        }
+                        recommendListRefresher.request(Unit)
                     }
                 }
         }
@@ -124,20 +149,7 @@
                     if (RelationUtil.currentRelationId.toString()
                             .compareTo(it.relationId) == 0 && it.ruleId.isNotEmpty() && isActive
                     ) {
-                        val loadSimpleSceneUC = entryPoint.loadSimpleSceneUC
-                        val loadSceneDetailUC = entryPoint.loadSceneDetailUC
-                        launch(CoroutineName("SceneUpdate-RefreshSceneDetail") + SupervisorJob()) {
-                            // The local lookup is keyed by the pair of relation id and rule id.
-                            // Detail is loaded only when that lookup returns data, so rules with
-                            // no locally stored scene are skipped.
-                            val result = loadSimpleSceneUC(RelationUtil.currentRelationId to it.ruleId)
-                            if (result.getData() != null) {
-                                L.i(TAG, "relationId: ${it.relationId} gwId syncing...")
-                                loadSceneDetailUC(
-                                    LoadSceneDetailParam(RelationUtil.currentRelationId, it.ruleId, true)
-                                )
-                            }
-                        }
+                        sceneDetailRefresher.request(it.relationId to it.ruleId)
                     }
                 }
         }
@@ -152,7 +164,7 @@
                         SceneChangeTypeV1.SCENE_ADD,
                         SceneChangeTypeV1.SCENE_DELETE,
                         SceneChangeTypeV1.SCENE_UPDATE,
-                        -> if (isActive) syncNormalData(this@launch)
+                        -> if (isActive) syncNormalData()
 
                         SceneChangeTypeV1.SCENE_DISABLE ->
                             if (isActive) switchDbAutomation(this@launch, it.sceneId, false)
@@ -181,15 +193,12 @@
     }
 
     /**
-     * The normal-list refresh is launched without waiting, like switchDbAutomation.
-     */
-    private fun syncNormalData(cs: CoroutineScope) {
+     * The normal-list refresh is requested without waiting; requests made in a burst are merged.
+     */
+    private fun syncNormalData() {
         L.i(TAG, "syncNormalData ing...")
-        val uc = entryPoint.refreshNormalListUC
-        cs.launch(CoroutineName("SceneChange-RefreshNormalList") + SupervisorJob()) {
-            uc.runRefreshNormalList()
-        }
-        // Runs right after the launch, so it may execute before the list refresh finishes. It is
+        normalListRefresher.request(Unit)
+        // Runs right after the request, so it may execute before the list refresh finishes. It is
         // skipped when no container is returned.
         SceneActionExtPlugUtil.getLightLinkedNameGetterContainer()?.refreshLinkedList()
     }
@@ -209,6 +218,43 @@
         val switchDbAutomationUC: SwitchDbAutomationUseCase
     }
 
+    /**
+     * Merges repeated requests for the same refresh. A request made while one with an equal key is
+     * waiting to start is covered by it. Requests made while one is running lead to a single
+     * further run, since the running one may already have read older data.
+     *
+     * The sets are not synchronized, so [scope] has to use the main dispatcher and requests have
+     * to be made on the main thread.
+     */
+    private class CoalescingRefresher<K>(
+        private val scope: CoroutineScope,
+        private val name: String,
+        private val refresh: suspend (K) -> Unit
+    ) {
+        private val queued = mutableSetOf<K>()
+        private val running = mutableSetOf<K>()
+
+        fun request(key: K) {
+            if (!queued.add(key) || key in running) return
+            start(key)
+        }
+
+        private fun start(key: K) {
+            // Launched with a fresh SupervisorJob, so collection continues without waiting for the
+            // refresh and a failing refresh does not cancel the collector.
+            scope.launch(CoroutineName(name) + SupervisorJob()) {
+                queued.remove(key)
+                running.add(key)
+                try {
+                    refresh(key)
+                } finally {
+                    running.remove(key)
+                    if (key in queued) start(key)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Used both as the log tag and as the scope's coroutine name.
